Opening a hajj card detail can crash the screen when the stored detail URL does not contain the ".hajjomra" folder segment. An absent detail URL does not crash, but it silently skips the card lookup and the analytics event. Local asset names are also joined naively: a folder URL without a trailing slash, a name that already ends in ".html", or a blank name all produce a broken file URL. The detail screen should tolerate these inputs. The card should still be resolved and logged, and a usable page URL should be built whenever one can be.

Today prepareData reads the detail URL from the arguments and rewrites it in a single expression. It concatenates "file:///", DownloadUtility.getRootPath() and urlDetail.substring(urlDetail.indexOf("/.hajjomra")). That expression makes two unchecked assumptions: the URL is present, and it contains the "/.hajjomra" segment. The surrounding try only catches NullPointerException.

When the segment is missing, indexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Nothing catches that, so it escapes prepareData and onCreateView, and the fragment fails to build its view. A blank URL such as "  " fails the same way.

When the URL is absent, the NullPointerException is caught and logged. But everything after that line in the try block is skipped: the local asset name is never read, setCard never runs, and the "HAJJ_CARD_DETAIL" analytics event is never sent. initUI then passes a null card to the composer, which probably fails and is logged as " failed ". A missing URL should not cost the card and the analytics.

The second weak spot is the local asset suffix. The current line is urlDetail + localAssetUrl + localAssetUrlExtension, guarded only by two null checks. This is correct only when the folder URL ends in "/" and the name is a bare name like "step1". If the folder URL is ".../doa" the result is ".../doastep1.html". If the name is "step1.html" the result is "step1.html.html". An empty name gives ".../doa/.html", which points at a hidden non-file instead of keeping the folder URL, as the comment promises for the no-name case. A leading slash in the name produces a double slash.

I want to split the work into two small private helpers and keep the existing order of prepareData. One helper resolves the stored URL into a file URL. The other joins the asset name onto it. The order stays: card id, favorite flag, title, URL, asset name, card lookup, asset join, analytics. Only the failure behaviour changes.

For URL resolution, an absent or blank URL, or one without the marker, returns null after a debug log under the existing "HajjCardDetailActivity" tag. Execution then continues to the card lookup and analytics. Returning null matches what the handler already gets today for an absent URL, since urlDetail also stays null after the caught exception. So the handler sees nothing new in that case.

I considered guessing a path when the marker is missing, for example prefixing "file://" to whatever was passed. But the rest of the class assumes content lives under the download root. A guessed path would more likely load an error page, and that would hide llMainCard through the isSuccess flag in the WebView client. Null is the honest result. I also considered widening the catch to RuntimeException. That would stop the crash, but it would still skip the card lookup and analytics, and it would hide unrelated bugs, so I prefer an explicit check.

I will move the marker into a private constant next to the other string constants. It keeps the file's lowerCamel naming for constants, and the log message can quote it. It is private, so no caller is affected. The public argument keys and getInstance stay exactly as they are, so HajjCardDetailActivity's call to getInstance compiles and behaves as before.

For the asset join, the helper returns the folder URL unchanged when either input is null, as today. It then trims the name and strips leading slashes. If nothing remains, it returns the folder URL unchanged, which makes the documented "without one, the folder URL is kept" hold for blank names too. It appends localAssetUrlExtension only when the name does not already end with it. The check is case-insensitive through toLowerCase(Locale.US), because onCreateView changes the default locale to "in" and I don't want that to affect the comparison. Finally it inserts a "/" when the folder URL lacks one.

Three examples. A stored URL "/storage/emulated/0/.hajjomra/doa/" with asset "step1" gives "file:///" + root + "/.hajjomra/doa/step1.html" both now and after the change, so the normal path is untouched. A stored URL "/sdcard/doa/" without the marker throws StringIndexOutOfBoundsException out of onCreateView today. After the change, urlDetail becomes null, the card is looked up by cardId, the analytics event carries the title, and the view is built. For the join, a folder URL ending in "/.hajjomra/doa" with asset "step1.html" gives ".../.hajjomra/doastep1.html.html" now and ".../.hajjomra/doa/step1.html" after.

Three comments have to change with this. The prepareData javadoc currently says an absent URL aborts the remaining steps. It must now say that only absent arguments or a missing activity do, and that a bad URL leaves urlDetail null. The inline comment about the asset join should mention the separator and the blank-name case. The javadoc on localAssetUrlExtension should say the suffix is not added twice. The callers-visible difference is that with a missing or unrecognised URL, getCard() is now set and the analytics event fires, where before the card was null or the screen crashed.

A test should cover several inputs. A URL without the marker must not throw, and getUrlDetail() must return null while getCard() is resolved. A normal URL with "step1" must keep today's result exactly. The folder "…/doa" with "step1.html" must give "…/doa/step1.html". Blank and "/"-only asset names must leave the folder URL untouched, and an absent asset name with a present URL must keep the plain folder URL.

@@ -66,9 +66,14 @@
     public static final String categoryArgumentKey = "category";
     /**
      * Suffix added to the local asset name to form the file name; for example, "step1" becomes
-     * "step1.html".
+     * "step1.html". A name that already ends with it, in any letter case, is used as it is.
      */
     public static final String localAssetUrlExtension = ".html";
+    /**
+     * Folder segment every stored detail URL is expected to contain; the part of the URL from this
+     * segment on is appended to the download root path. A URL without it cannot be resolved.
+     */
+    private static final String hajjFolderMarker = "/.hajjomra";
 
     public HajjCardDetailFragment() {
     }
@@ -120,31 +125,69 @@
     }
 
     /**
-     * Unpacks the arguments and resolves the card. A null at any point, such as absent arguments,
-     * an absent URL or no activity, throws NullPointerException, which is only logged. The
-     * remaining steps, including the card lookup and the analytics event, are then skipped, and
-     * those fields stay null.
+     * Unpacks the arguments and resolves the card. Absent arguments or no activity throw
+     * NullPointerException, which is only logged; the remaining steps, including the card lookup
+     * and the analytics event, are then skipped, and those fields stay null. An absent, blank or
+     * unrecognised detail URL does not stop the method: urlDetail stays null and the card lookup
+     * and analytics event still run.
      */
     private void prepareData() {
         try {
             cardId = getArguments().getString(HajjCardDetailFragment.cardIdArgumentKey);
             setFavorited(getArguments().getBoolean(HajjCardDetailFragment.favoritedArgumentKey));
             setTitle(getArguments().getString(HajjCardDetailFragment.titleArgumentKey));
-            urlDetail = getArguments().getString(HajjCardDetailFragment.urlDetailArgumentKey);
-            urlDetail = "file:///" + (DownloadUtility.getRootPath() + urlDetail.substring(urlDetail.indexOf("/.hajjomra")));
+            urlDetail = resolveLocalUrl(getArguments().getString(HajjCardDetailFragment.urlDetailArgumentKey));
             localAssetUrl = getArguments().getString(HajjCardDetailFragment.localAssetUrlArgumentKey);
             setCard(HajjCardUtility.getCardById(getActivity(), cardId));
             // When a local asset name is given, the URL points at one HTML file inside that
-            // folder: ".../doa/" plus "step1" gives ".../doa/step1.html". Without one, the folder
-            // URL is kept.
-            if (localAssetUrl != null && urlDetail != null)
-                urlDetail = urlDetail + localAssetUrl + localAssetUrlExtension;
+            // folder: ".../doa/" or ".../doa" plus "step1" gives ".../doa/step1.html". Without
+            // one, or with a blank one, the folder URL is kept.
+            urlDetail = appendLocalAsset(urlDetail, localAssetUrl);
             Map<String, String> bundle = new HashMap<>();
             bundle.put("TITLE", getTitle());
             AnalyticUtility.logAnalytics("HAJJ_CARD_DETAIL", bundle, getActivity().getApplicationContext());
         } catch (NullPointerException e) {
             Log.d("HajjCardDetailActivity", "error in prepareDate() HajjCardDetail : " + e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Turns the stored detail URL into a file URL under the download root. Returns null, after
+     * logging, when the URL is absent, blank or lacks the hajj folder segment, so that the rest of
+     * prepareData still runs instead of failing on the substring.
+     */
+    private String resolveLocalUrl(String storedUrl) {
+        if (storedUrl == null || storedUrl.trim().length() == 0) {
+            Log.d("HajjCardDetailActivity", "prepareData() : no detail url given");
+            return null;
+        }
+        int markerIndex = storedUrl.indexOf(hajjFolderMarker);
+        if (markerIndex < 0) {
+            Log.d("HajjCardDetailActivity", "prepareData() : detail url without " + hajjFolderMarker + " : " + storedUrl);
+            return null;
+        }
+        return "file:///" + (DownloadUtility.getRootPath() + storedUrl.substring(markerIndex));
+    }
+
+    /**
+     * Points the folder URL at one HTML file named by assetName. A null folder URL or asset name,
+     * or a name that is blank once surrounding spaces and leading slashes are dropped, leaves the
+     * folder URL unchanged. The extension is added only when missing, and a slash is put between
+     * folder and file when the folder URL does not end with one.
+     */
+    private String appendLocalAsset(String folderUrl, String assetName) {
+        if (folderUrl == null || assetName == null)
+            return folderUrl;
+        String name = assetName.trim();
+        while (name.startsWith("/"))
+            name = name.substring(1);
+        if (name.length() == 0)
+            return folderUrl;
+        if (!name.toLowerCase(Locale.US).endsWith(localAssetUrlExtension))
+            name = name + localAssetUrlExtension;
+        if (!folderUrl.endsWith("/"))
+            folderUrl = folderUrl + "/";
+        return folderUrl + name;
     }
 
     private void initUI(View root) {
